Date arithmetic in the expression language goes from months straight to years. There is no way to add an amount of quarters to a date, and no way to truncate a date to the start of its quarter, although quarterly periods are common in reporting and billing. Anyone who needs them has to multiply by three and work out the quarter's first month by hand. The evaluator should support quarters for both operations, with quarters starting in January, April, July and October. Results for all existing units must stay exactly as they are.

The `TimeUnit` enum steps from `Month` to `Year`, and the trim methods have the same gap. Calendar units already exist here, so a quarter belongs to this class's job. The workaround for adding is a multiplication by three. For truncating it is worse, because the month has to be taken apart and the date rebuilt in the right time zone, which is just what the trims are there to hide.

The reason for the gap is that `Calendar` has no quarter field. The comment on the enum says that each constant maps onto exactly one `Calendar` field, and a quarter cannot satisfy that. I therefore treat `Quarter` as a stated exception: it is defined as three months and turned into `Month` before any calendar arithmetic happens. The figure three is needed in both operations, so it becomes a named constant, `MONTHS_PER_QUARTER`.

The obvious place for the conversion would be one more case beside the other units, adding `amount * 3` months. That is wrong for large amounts. `evaluateAddTimeUnit` cuts a `long` into chunks of `Integer.MAX_VALUE`, and a full chunk times three no longer fits in an `int`. Adding the chunk three times avoids the overflow but can clamp the day at intermediate months. So I convert at the top of `evaluateAddTimeUnit`, while the amount is still a `long`, and let the existing loop do its work on months. With 1,000,000,000 quarters the loop sees 3,000,000,000 months and takes off 2,147,483,647 first, as its own comment describes for that number. The loop condition only looks at the positive side, for every unit alike, and I leave that as it is.

For an ordinary case, take 31 January 2021 and an amount of 1. Today the nearest available unit is `Month`, which gives 28 February 2021, so the caller has to know to pass 3. With `Quarter` the amount becomes 3 months in a single addition and the result is 30 April 2021, the day clamped once against the target month. An amount of -1 on 15 May 2021 gives 15 February 2021. Fractions follow the rule already documented for `evaluateAddTime`: the amount is truncated first, so 1.5 quarters adds one quarter, three months, and not four and a half.

For truncation, take 20 August 2021 14:35. The year trim gives 1 January 2021 at midnight, and nothing available today gives 1 July. The new `evaluateTrimToQuarters` builds on the month trim and moves the month back by its remainder. August has index 7, the remainder by three is 1, and index 6 is July. A date in January, April, July or October has remainder 0, so it ends at the first of its own month.

Where the month is read matters. Calling `get` on the already trimmed calendar makes `Calendar` settle its fields. In a zone that skips midnight on the first of that month, the hour would settle at 1 and then be carried into the quarter's first month. I read the month from a separate calendar for the same instant and the same time zone choice, and only set fields on the trimmed one. That costs a second calendar per call, which I accept for a correct midnight.

`evaluateTrimToYears` keeps calling `evaluateTrimToMonths`, since going through quarters would gain it nothing. The comment on the trims needs a sentence about this, because it says each coarser trim calls the next finer one. Callers in `FunctionCallExpr` name the enum constants and call the trim methods directly, so the existing calls keep working. `Year` does move one position in the enum, which would only matter to code relying on ordinals, and there is probably none. Offering quarters under a function name in expressions is a separate step on that side.

A test should pin the clamp from 31 January to 30 April, a negative amount, and an amount whose month count exceeds `Integer.MAX_VALUE`, compared with the same number of months added through `Month`. For the trim it should cover all twelve months, the last millisecond of a quarter, and an instant that falls in different quarters depending on the time zone flag. I would leave a quarters-between function out, because a quarter has no fixed length in milliseconds.

@@ -29,6 +29,10 @@
 import java.util.function.Function;
 
 public class DateTimeFunctionCallEvaluator {
+	/**
+	 * Calendar has no quarter field, so quarters are always expressed in months.
+	 */
+	private static final int MONTHS_PER_QUARTER = 3;
 	/**
 	 * Precision and rounding for every division in the *Between methods.
 	 */
@@ -232,7 +236,8 @@
 	}
 
 	/**
-	 * Each constant maps onto exactly one Calendar field in addTimeUnitToCalendar.
+	 * Each constant except Quarter maps onto exactly one Calendar field in addTimeUnitToCalendar.
+	 * Quarter never gets that far, because evaluateAddTimeUnit turns it into Month first.
 	 */
 	enum TimeUnit {
 		Millisecond,
@@ -242,13 +247,14 @@
 		Day,
 		Week,
 		Month,
+		Quarter,
 		Year
 	}
 
 	/**
 	 * The amount is truncated by longValue, so 2.7 adds 2. Because the calendar uses the chosen
-	 * time zone, Day, Month and Year additions follow that zone's calendar rules, not fixed
-	 * millisecond spans.
+	 * time zone, Day, Month, Quarter and Year additions follow that zone's calendar rules, not
+	 * fixed millisecond spans.
 	 */
 	static Object evaluateAddTime(List<Object> actualParameters, TimeUnit unit, boolean useCorrectTimeZone, Context context) {
 		long amount = ((Number) actualParameters.get(1)).longValue();
@@ -260,6 +266,12 @@
 
 	// Calendar.add only takes an int, so large amounts are added in chunks
 	private static Date evaluateAddTimeUnit(Calendar calendar, long amount, TimeUnit unit) {
+		// Quarters become months while the amount is still a long, because a full int chunk times
+		// three would overflow.
+		if (unit == TimeUnit.Quarter) {
+			return evaluateAddTimeUnit(calendar, amount * MONTHS_PER_QUARTER, TimeUnit.Month);
+		}
+
 		long remainingAmount = amount;
 		// Example: 3,000,000,000 is added as 2,147,483,647 and then 852,516,353.
 		while (remainingAmount > Integer.MAX_VALUE) {
@@ -308,7 +320,9 @@
 	/**
 	 * The trim methods form a chain in which each coarser trim calls the next finer one and then
 	 * zeroes one more field. For example, TrimToDays on 14:35:20.123 gives 00:00:00.000 of the
-	 * same day in the calendar's zone. A Calendar is returned, not a Date.
+	 * same day in the calendar's zone. A Calendar is returned, not a Date. The quarter trim stands
+	 * beside the chain: it builds on the month trim and moves the month back, and the year trim
+	 * does not go through it.
 	 */
 	Calendar evaluateTrimToSeconds(Date datetime, boolean useCorrectTimeZone, Context context) {
 		Calendar calendar = TimeZoneUtil.getNewCalendarWithCorrectTimeZone(useCorrectTimeZone, context);
@@ -338,6 +352,20 @@
 	Calendar evaluateTrimToMonths(Date datetime, boolean useCorrectTimeZone, Context context) {
 		Calendar calendar = evaluateTrimToDays(datetime, useCorrectTimeZone, context);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar;
+	}
+
+	/**
+	 * Quarters start in January, April, July and October. For example, 20 August 14:35 gives
+	 * 1 July 00:00:00.000 of the same year in the calendar's zone.
+	 */
+	Calendar evaluateTrimToQuarters(Date datetime, boolean useCorrectTimeZone, Context context) {
+		// The month is read from a separate calendar. Reading it from the month trim would settle
+		// that calendar's fields, and a midnight skipped by daylight saving would shift the hour.
+		int month = evaluateTrimToSeconds(datetime, useCorrectTimeZone, context).get(Calendar.MONTH);
+		Calendar calendar = evaluateTrimToMonths(datetime, useCorrectTimeZone, context);
+		// Calendar months start at 0, so the remainder is the number of months into the quarter.
+		calendar.set(Calendar.MONTH, month - month % MONTHS_PER_QUARTER);
 		return calendar;
 	}
 
